Two failure paths in the sharing and search tests only check the message shown, not the claim that nothing happened. Sending a text SMS with no recipient is said to send nothing, but no check confirms it. The offline search repeats a query that is already marked, so a lookup made anyway would go unnoticed. Both tests should prove that nothing was sent and nothing was marked.

In the text SMS test the comment says that with no recipient "nothing is sent, the user is told and can type one". The lines after it check only the toast "The SMS could not be sent" and that the sender is not finishing. The `ShadowSmsManager` held in `phone` is never asked about that first attempt. Its only use is after the real send, through `getLastSentMultipartTextMessageParams`. So a form that pushed a message out and then showed the toast for some later reason would still pass. The test would not catch the very bug its comment describes.

The offline part of the search test has a different hole. After the loop, the marks file holds "Colosseum -1(41.89021,12.492231)", and the offline run reuses the same `search` intent for "Colosseum". The earlier loop already shows that a second search for a marked place adds nothing. So even if `SearchableActivity` ignored the missing network and geocoded anyway, the map and the file would look the same. The test checks only the toast "No network connection" and `isFinishing()`, and never looks at the markers afterwards.

For the SMS case I ask the shadow for all three kinds of sent message: multipart text, plain text and data. Each must be null right after the failed `sendMessage`. Checking only the multipart kind would miss a form that fell back to a single-part or data send. The shadow probably records nothing until a send is made, so null is the right expectation. The real send later in the test still fills the multipart params, as it does now. This needs `assertNull` imported from JUnit next to the other asserts.

For the search case I make sure a lookup would leave a trace. Before going offline I clear `GeocodingService.places` and put in only a "Pantheon" address at 41.8986, 12.4769. The offline search then asks for "Pantheon". Whether the fake geocoder matches by name or returns whatever it holds, any lookup now gives an unmarked place. After `idle()` the test asserts exactly one marker and the unchanged one-line marks file. I considered keeping the old query and only adding the marker count, but the count would stay 1 either way and prove nothing. The toast and finishing checks stay as they are.

With the present lines, an offline run that geocodes anyway passes: the Colosseum is already marked, so the count stays 1. With the new lines, the same fault adds a Pantheon marker, so `markers.size()` becomes 2. The file would also gain "Pantheon -1(41.8986,12.4769)", and the test fails. In the SMS case, a form that sent something before showing the failure toast leaves non-null params in the shadow, and the new null checks fail at once. The existing assertions are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,10 +179,14 @@
 		// The text SMS form hides the message field, since the text is made from the position.
 		assertEquals(View.GONE, sender.findViewById(R.id.message).getVisibility());
 		ShadowSmsManager phone = sms();
-		// no recipient yet: nothing is sent, the user is told and can type one
+		// no recipient yet: nothing is sent, the user is told and can type one. The toast alone
+		// does not show that the phone was left alone, so every kind of message is checked.
 		sender.sendMessage(null);
 		assertEquals("The SMS could not be sent", ShadowToast.getTextOfLatestToast());
 		assertFalse(sender.isFinishing());
+		assertNull(phone.getLastSentMultipartTextMessageParams());
+		assertNull(phone.getLastSentTextMessageParams());
+		assertNull(phone.getLastSentDataMessageParams());
 		((EditText) sender.findViewById(R.id.recipient)).setText("5559876");
 		sender.sendMessage(null);
 		assertTrue(sender.isFinishing());
@@ -220,11 +225,23 @@
 		assertEquals(1, MainActivity.mMap.markers.size());
 		assertEquals(Arrays.asList("Colosseum -1(41.89021,12.492231)"), readMarks(marksFile("SMLFmarks.dat")));
 
-		// With no active network the search activity shows a toast and finishes.
+		// With no active network the search activity shows a toast and finishes without looking
+		// anything up. The geocoder now knows only a place that is not marked yet, so a lookup
+		// made anyway would show up as a second marker and a second saved line.
+		Address b = new Address(Locale.US);
+		b.setFeatureName("Pantheon");
+		b.setLatitude(41.8986);
+		b.setLongitude(12.4769);
+		GeocodingService.places.clear();
+		GeocodingService.places.add(b);
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Activity offline = Robolectric.buildActivity(SearchableActivity.class, search).setup().get();
+		Activity offline = Robolectric.buildActivity(SearchableActivity.class,
+				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Pantheon")).setup().get();
 		assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
 		assertTrue(offline.isFinishing());
+		idle();
+		assertEquals(1, MainActivity.mMap.markers.size());
+		assertEquals(Arrays.asList("Colosseum -1(41.89021,12.492231)"), readMarks(marksFile("SMLFmarks.dat")));
 	}
 
 	@Test
